The arrow on the tarento tip popup only lines up with the anchor the first time the popup appears. After that it stays where the first layout put it, even if the popup is reopened against a moved anchor or a different view. Even then it is not centred, since its left edge rather than its middle lands on the anchor's centre. Nothing stops it falling outside the popup when the anchor sits near a screen edge. Each time the popup is shown, the arrow should point at the middle of the current anchor and stay inside the popup.

Today the constructor calls initEvent with the anchor view, and initEvent registers an anonymous OnGlobalLayoutListener on the content view. When it fires, the listener removes itself. It then reads the screen positions of the popup content and of the anchor and sets the triangle's leftMargin to the anchor's horizontal centre minus the popup's left edge. The listener is gone after that first pass. The anchor it measures is the one captured by the constructor's final parameter.

That is the cause of the main weakness. showPop takes a View and shows the popup against it, but nothing ever realigns the arrow to that view. The comment above showPop even says so: on reopening, the arrow keeps the position from the first layout. If the anchor scrolled, if the screen changed, or if a caller passes a different view to showPop, the arrow points at the wrong spot. The fix is to keep the current anchor in a field and run the alignment after every show, not only the first.

I want the listener to become a field created once in initEvent. show(View v) then records v as the current anchor and registers that same listener again before the popup is displayed. Before adding it, I remove it, so a listener left pending from an earlier show that never got its layout pass is not registered twice. The listener still removes itself when it fires. That matters because it changes the triangle's layout params, which causes another layout pass; if it stayed registered it would run again with no need. Removing a listener that is not registered is a harmless no-op on the observer. While the popup is detached, getViewTreeObserver on the content view returns an observer that the window's own observer takes in when the view is attached, so registering just before showAsDropDown or showAtLocation works.

Another way the code suggests would be to keep the listener registered for good and drop the self-removal. I reject that: it reacts to every layout in the window, including the ones its own setLayoutParams call triggers, and does work while the popup is showing for no reason. Re-registering on each show ties the work to the one moment when the anchor can have changed.

The second flaw is the centring. leftMargin places the left edge of triangleIV, so setting it to the anchor's centre puts the arrow half its own width too far right. I subtract triangleIV.getWidth()/2. After the global layout the image has been measured, so its width is real. The third flaw is bounds. Nothing keeps the margin inside the popup, so an anchor near the screen edge can push the triangle off the content. With a wrap-content popup the margin might even widen the layout, probably, depending on how the RelativeLayout sizes itself. I clamp the offset between 0 and the content width minus the triangle width, with that upper bound floored at 0 so a very narrow popup cannot give a negative maximum. To avoid a needless relayout, I only set the params when the margin really changes.

For an example, take an anchor at screen x 500 with width 100, so its centre is 550. The popup content starts at x 300 and is 400 wide, and the triangle is 20 wide. Today leftMargin is 500+50-300 = 250, so the triangle covers 250 to 270 and its centre sits at screen 560, ten pixels off. With the new lines the offset is 250-10 = 240, the maximum is 380, and the triangle's centre lands at screen 550. Now move the anchor to x 900 with the popup unchanged. Today the margin becomes 650, past the popup's 400 width. The new lines give 640, clamped to 380, so the arrow sits at the right edge of the popup, as close to the anchor as it can get.

The measuring moves into its own private method called from the listener. That keeps the listener to its job of unregistering, and lets the arrow maths read as one unit. initEvent no longer needs the anchor parameter, because the field holds it. The constructor drops the argument, and since show(anchorView) sets the field, the first display behaves as before apart from the centring and clamping. The constructor and showPop stay public with the same signatures, so callers compile and call them the same way. The content click that dismisses the popup and the empty toTarentoTV handler stay as they are. I also rewrite the showPop comment, because its claim that the arrow keeps its first position becomes false.

The margin is measured against the left edge of the whole content view. The code assumes the triangle's RelativeLayout parent starts there with no padding. That is probably so for this layout, and the current code makes the same assumption. I do not change it. If the parent has horizontal padding, the clamp bound is a few pixels generous. Another edge case is a dismiss before the layout pass runs. The pending listener may then stay on the old window's observer, which goes away with it. The next show registers the field listener on a fresh observer, so nothing builds up.

A test should show the popup against one anchor and check that the triangle's centre matches the anchor's centre. Then it should dismiss, call showPop with an anchor at a different x, and check that the arrow follows. It should also cover an anchor whose centre lies past the popup's right edge and one past its left edge, checking that leftMargin comes out at the maximum and at 0. Finally, showing the popup twice with no dismiss in between should leave one listener run per show, with no repeated alignment after the params update.

@@ -25,6 +25,8 @@
     private Context context;
     private ImageView triangleIV;
     private TextView toTarentoTV;
+    private View anchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener triangleLayoutListener;
 
     @TargetApi(19)
     public PopTarentoTip(Context context,View anchorView){
@@ -35,13 +37,19 @@
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        initEvent(anchorView);
+        initEvent();
         setFocusable(true);
         setOutsideTouchable(true);
         show(anchorView);
     }
 
     private void show(View v){
+        anchorView=v;
+        // Register again before every show so the arrow is realigned with the view this popup is
+        // shown against. Removing first keeps a listener still pending from an earlier show from
+        // being added twice.
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(triangleLayoutListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(triangleLayoutListener);
         if(Build.VERSION.SDK_INT>=19){
             // On API 19 and above it drops below the anchor with 17 as the gravity; older releases
             // use showAtLocation with the same gravity value.
@@ -52,8 +60,8 @@
     }
 
     public void showPop(View v){
-        // A call while visible dismisses the popup. On reopening the arrow keeps the position from
-        // the first layout, because the listener removed itself.
+        // A call while visible dismisses the popup. On reopening the arrow is realigned with the
+        // view passed in, so it follows an anchor that has moved or changed.
         if(isShowing()){
             dismiss();
         }else{
@@ -61,25 +69,16 @@
         }
     }
 
-    private void initEvent(final View anchorView){
+    private void initEvent(){
         //布局完成后，根据anchorView的位置设置小三角形的leftMargin
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        triangleLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //移除全局布局事件监听
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //获取到底部view的坐标值，来决定小箭头的位置
-                int popAnchor[] = new int[2];
-                int anchor[] = new int[2];
-                view.getLocationOnScreen(popAnchor);
-                anchorView.getLocationOnScreen(anchor);
-                //计算小三角形位置
-                int offsetXOfmTriangle=anchor[0]+anchorView.getWidth()/2-popAnchor[0];
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) triangleIV.getLayoutParams();
-                layoutParams.leftMargin=offsetXOfmTriangle;
-                triangleIV.setLayoutParams(layoutParams);
+                alignTriangle();
             }
-        });
+        };
         view.setOnClickListener(v -> {
             dismiss();
         });
@@ -87,4 +86,22 @@
         });
     }
 
+    private void alignTriangle(){
+        //获取到底部view的坐标值，来决定小箭头的位置
+        int popAnchor[] = new int[2];
+        int anchor[] = new int[2];
+        view.getLocationOnScreen(popAnchor);
+        anchorView.getLocationOnScreen(anchor);
+        //计算小三角形位置：让小三角形的中心对准anchorView的中心
+        int offsetXOfmTriangle=anchor[0]+anchorView.getWidth()/2-popAnchor[0]-triangleIV.getWidth()/2;
+        // Keep the arrow inside the popup when the anchor sits near a screen edge.
+        int maxOffset=Math.max(0,view.getWidth()-triangleIV.getWidth());
+        offsetXOfmTriangle=Math.max(0,Math.min(offsetXOfmTriangle,maxOffset));
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) triangleIV.getLayoutParams();
+        if(layoutParams.leftMargin!=offsetXOfmTriangle){
+            layoutParams.leftMargin=offsetXOfmTriangle;
+            triangleIV.setLayoutParams(layoutParams);
+        }
+    }
+
 }
